ClickHandler accepts any kind and any position when it is built, and bad values only show up when someone taps. An unknown kind, even a negative one, silently runs the last handler and then fails on the cast. A negative position reaches handlers that only guard the upper end. In the combo panel, an index past the end of the combo counts restyles every tab before it throws, so the panel is left half-changed. Invalid kinds and negative positions should be refused when the handler is created. An out-of-range combo index should fail before the panel is touched.

The class keeps three final fields, kind, target and position, and `onClick` picks a handler from kind. The switch has cases 0 through 5, and `default` sends everything else to `handleClick$kk6`. The comment above the switch says this openly: any other kind, including negative ones, falls through to that branch. So a handler built with kind 7 or -1 does not fail when it is created. It fails on the first click, when `handleClick$kk6` casts the target to `InviteAgentBySearchActivity`. For most targets that is a ClassCastException pointing at the wrong handler. The stack trace names the invite screen, not the place that passed the bad kind.

Position has a similar gap. `handleClick$kk0` checks `selfPosition >= listTmp.size()` and throws an IndexOutOfBoundsException with a "position: … . size:" message. It never looks at the low end. A position of -1 reaches `listTmp.remove(-1)`, which throws from inside the list with a different message. The other handlers pass position straight to `selectTab`, `setCurrentItem` or `select`, and I have not checked how each of those treats a negative index. The pagers probably clamp it to page 0 without complaint, which is worse than failing. A negative position is never meaningful here, because every handler treats position as an index.

Both the kind and the position are fixed for the life of the handler, so the natural place to check them is the constructor. Every caller builds its handler with `this` and a loop or bind index, passing kinds 0 through 6. ImageItemAdapter passes its bind position, the tab screens pass the loop index of their tab arrays, and GiftPanelFragment passes the child index. None of those should ever be negative or outside 0 to 6, so rejecting such values at construction breaks no caller. It moves the failure to the line that registers the listener, which is where the mistake actually is.

I add a private constant for the highest kind, `LAST_KIND`, set to 6, so the constructor check and the switch share one number. After `super(1)`, which has to stay the first statement, the constructor throws IllegalArgumentException when kind is below 0 or above `LAST_KIND`, or when pos is below 0. The messages are built by plain concatenation, "kind: 7. expected 0 to 6" for example. I don't use `StringUtils.format` there because the file only calls it with one argument shape.

With the constructor guaranteeing 0 to 6, the `default` branch no longer has to double as the kind-6 case. I make kind 6 an explicit `case LAST_KIND` that calls `handleClick$kk6`. `default` then throws IllegalStateException naming the kind. A handler made by the constructor cannot reach it, because kind is final. Having it throw means a future kind added without a branch fails loudly instead of being routed to the invite screen. The comment above the switch becomes false, so I rewrite it to say that 0 to 6 each have a branch and anything else is refused earlier.

The third weakness is in `handleClick$kk5`. It walks every child of `leftPanel`, calling `styleTab` with `j2 == comboIndex`, and only then reads `xx.comboCounts[comboIndex]`. The closing comment already admits that an index past the end throws ArrayIndexOutOfBoundsException with the tabs already changed. Take four counts and four children with comboIndex 4. No child index equals 4, so all four tabs are styled as unselected, and then the array read throws. The panel shows no selection, and `comboMultiplier` keeps its old value, so the view and the state disagree.

The fix is to compare comboIndex with `xx.comboCounts.length` before the loop and throw there. I keep the exception type, ArrayIndexOutOfBoundsException, so anything that catches it today still does. The message uses `StringUtils.format` with the same four-argument shape as the list guard in `handleClick$kk0`: "position: 4. size:4". With the check in front, the same input throws with every tab still styled as before. An in-range index such as 2 with four counts behaves exactly as now: the third child is marked selected and the multiplier is read from slot 2. The closing comment before the assignment is rewritten, because the claim about tabs already being changed stops being true.

I considered the lower end for kk5 too. A negative comboIndex would also restyle everything as unselected before failing. The constructor now refuses negative positions, though, so only the upper bound needs checking inside the handler. The same goes for `handleClick$kk0`: its upper-bound guard stays as it is, and the negative case is covered earlier.

I also thought about clamping instead of throwing, for example turning a too-large combo index into the last one, or a negative position into 0. That would hide caller bugs and could select a tab the user never tapped. The file already treats out-of-range positions as errors in `handleClick$kk0`, so throwing early follows the existing pattern. I also leave the cast-based ClassCastException for a mismatched target alone. Checking target types in the constructor would mean repeating all seven casts, and the header comment already documents that behaviour.

The class header comment is updated to say that a kind outside 0 to 6 or a negative position is rejected with IllegalArgumentException when the handler is built. The constructor's Javadoc gets the same note, since that is where a caller will look.

The behaviour change a caller could notice is narrow. Construction can now throw for kinds outside 0 to 6 and for negative positions; both used to be accepted and only failed on click. In kk5, an out-of-range combo index now throws before restyling and with a message. It is still an ArrayIndexOutOfBoundsException, so its type is unchanged. Every valid combination behaves the same, including kind 6, which still reaches `select` on the invite screen.

A test should pin down the following. Building with kind 7, kind -1 and position -1 each throws IllegalArgumentException, and building with kinds 0 through 6 at position 0 does not. A handler of kind 6 still calls `select` with its position. For kind 5 with four combo counts and index 4, the click throws ArrayIndexOutOfBoundsException and `styleTab` is never called. For index 2, the third child is marked selected and `comboMultiplier` takes `comboCounts[2]`.

@@ -5,7 +5,9 @@
  * removes an image item, selects a tab, moves one or two pagers, restyles combo tabs or selects a
  * row. kind, target and position are final, so one instance repeats the same action at the same
  * index on every click. A target whose type does not fit its kind fails with ClassCastException on
- * click.
+ * click. A kind outside 0 to 6 or a negative position is rejected with IllegalArgumentException when
+ * the handler is built, so a bad index surfaces where the listener is registered instead of on the
+ * first click.
  */
 package adapters;
 
@@ -39,14 +41,26 @@
     public final Object target;
     public final int position;
 
+    // The highest kind that has a handler; kinds run from 0 to this value.
+    private static final int LAST_KIND = 6;
+
     /**
      * The parameter order differs from the field order: position comes first and kind second, as
      * in ImageItemAdapter's new ClickHandler(position, 0, this).
+     *
+     * Throws IllegalArgumentException if kind is outside 0 to 6 or pos is negative, since every
+     * handler uses position as an index and every other kind has no handler.
      */
     public ClickHandler(int pos, int kind, final Object target) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument, matching
         // Function1.
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind: " + kind + ". expected 0 to " + LAST_KIND);
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException("position: " + pos + ". expected 0 or more");
+        }
         this.kind = kind;
         this.target = target;
         this.position = pos;
@@ -57,8 +71,8 @@
         int snapshotKind = this.kind;
         Object snapshotTarget = this.target;
 
-        // Only 0 to 5 have their own branch; any other kind, including negative ones, falls to
-        // handleClick$kk6.
+        // Each kind from 0 to LAST_KIND has its own branch. The constructor refuses any other
+        // kind, so the default branch only guards against a kind added without a handler.
         switch (snapshotKind) {
             case 0:
                 handleClick$kk0(snapshotTarget, view);
@@ -78,9 +92,12 @@
             case 5:
                 handleClick$kk5(snapshotTarget, view);
                 break;
-            default:
+            case LAST_KIND:
                 handleClick$kk6(snapshotTarget, view);
                 break;
+            default:
+                // The constructor only accepts 0 to LAST_KIND, so a built handler never gets here.
+                throw new IllegalStateException("kind: " + snapshotKind);
         }
     }
 
@@ -150,6 +167,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // comboIndex is checked against comboCounts before any tab is touched, so an index past the
+        // end throws ArrayIndexOutOfBoundsException with every tab still styled as it was. For
+        // example, comboIndex 4 with four counts throws here and leaves the panel unchanged.
+        if (comboIndex >= xx.comboCounts.length) {
+            throw new ArrayIndexOutOfBoundsException(StringUtils.format("position: ", comboIndex, ". size:", xx.comboCounts.length));
+        }
         // j1 counts leftPanel's children in layout order. Only the child whose index equals
         // comboIndex is styled as selected. For example, comboIndex 2 with four children marks
         // only the third. Every child must be a ShapeTextView or the cast throws.
@@ -159,8 +182,8 @@
             int j2 = j1++;
             xx.styleTab((ShapeTextView) (View) sv, j2 == comboIndex);
         }
-        // This step runs after the tabs are restyled. An index past the end of comboCounts throws
-        // ArrayIndexOutOfBoundsException with the tabs already changed.
+        // This step runs after the tabs are restyled; the check above guarantees that comboIndex
+        // lies inside comboCounts by now.
         xx.comboMultiplier = xx.comboCounts[comboIndex];
     }
 
